The topic list fragment hands itself to its presenter as the view, but the list and the "not found" layout it reports are never actually bound. The two view fields carry no binding annotations, so the ButterKnife call in onViewCreated fills nothing, and the presenter always receives null for both. The fragment also keeps its views and its host activity after the view is destroyed or the fragment is detached. The view accessors should return the real views while the view exists and nothing afterwards, and the host activity should be held only while attached.

Today the fragment declares two package-private fields, topic1_recyclerview and emptyLayout, and calls ButterKnife.bind(this, view) in onViewCreated. ButterKnife only assigns fields that carry a binding annotation. Neither field has one, so the call has nothing to fill and both fields stay null for the whole life of the fragment. The comment in getEmptyLayout says the layout is "Bound from not_found_data_layout", and the comment in onViewCreated says the getters "already return the bound views". Both describe binding that never happens.

This matters because the fragment's whole job is to be the TopicView for the TopicPresenter it creates right after the bind call. The presenter probably fills the RecyclerView and shows the empty layout when there is no data. As it stands, getRecyclerView() and getEmptyLayout() return null every time, before and after onViewCreated. The presenter either fails on the first use of those views or silently shows nothing. For example, a fragment attached, inflated from fragment_topic and passed through onViewCreated gives null from getRecyclerView() today. After the fix it gives the RecyclerView from the inflated layout.

The direct fix is to annotate the two fields with @BindView and the matching ids. The empty layout's id follows from the existing comment: R.id.not_found_data_layout. For the list, the field name topic1_recyclerview is almost certainly the id in fragment_topic. That still has to be checked against the layout, because ButterKnife fails fast at bind time when a required view id is missing. The fields are already package-private, which ButterKnife requires, so their names and visibility stay as they are.

I prefer annotating the fields over calling view.findViewById in onViewCreated. The file already imports ButterKnife and calls bind, so it clearly intends annotation-based binding. Keeping that style matches the rest of the code, and it gives an Unbinder, which I need for the second half of the problem.

The second half comes from the fragment's lifecycle. Topic1Fragment is constructed inside PostPresenter, indexed by pager position, so it will probably live in a pager or on a back stack. A fragment there survives onDestroyView and gets a fresh view in a later onCreateView/onViewCreated. Once binding works, the fields would keep pointing at the destroyed hierarchy until the next onViewCreated. That keeps the old views and their context reachable, and a presenter callback arriving in that window would touch dead views. ButterKnife.bind returns an Unbinder whose unbind() sets the bound fields back to null. So I store it in a private field and call it in an onDestroyView override, before super.onDestroyView(). After that, getRecyclerView() and getEmptyLayout() return null again, exactly as the getEmptyLayout comment promises for the time before binding.

ButterKnife's unbind throws IllegalStateException if called twice on the same binding. So I null the stored Unbinder right after unbinding, and I skip the call when it is already null. That also covers onDestroyView running when onViewCreated never bound anything. The next onViewCreated assigns a new Unbinder from the new bind call, so a view recreated in a pager binds and unbinds cleanly each cycle.

The host activity has the same lifecycle gap. onAttach stores the context in appCompatActivity only when it is an AppCompatActivity, and nothing ever clears it. The field's doc says it "Remains null when the attached context is not an AppCompatActivity". That is only true for the first attach. A fragment reattached to a plain context would still report the previous activity, and a detached fragment keeps the activity alive. I make onAttach assign null in the else branch, and I add an onDetach override that clears the field before calling super.onDetach(). The field's doc then has to say that the value is null before onAttach, after onDetach, and for a non-AppCompat context.

I keep this inside the same change because getAppCompatActivity is part of the same TopicView contract as the two view getters. All three are references the presenter pulls from the fragment, and all three should be valid exactly while the fragment is in the state that provides them. Fixing the binding but leaving stale references would make the view getters honest and the activity getter misleading.

Nothing else in the fragment changes. getContextFromFragment still delegates to getContext(), and getOkHttpClient still returns the application client. getBundle still returns getArguments() with its documented possible null. The stubbed getters still return null or 0. The constructor stays the implicit no-argument one, so the array of new Topic1Fragment() and its siblings in PostPresenter compiles and behaves as before. AbstractFragment probably does not override onDestroyView or onDetach in a way that conflicts, but both overrides call super, so its behaviour is kept either way.

The comments need small corrections to stay true. The getEmptyLayout comment should also mention that the value is null again after onDestroyView. getRecyclerView should carry the same note so the two getters read alike. The onViewCreated comment about creating the presenter after binding stays accurate once binding really happens, so I leave it.

A test, ideally a fragment scenario test, should pin down four things. After the fragment reaches the resumed state, getRecyclerView() and getEmptyLayout() are non-null and are the views with those ids inside getView(). After the view is destroyed, for example by moving the scenario to CREATED, both return null. A recreated view yields new, non-null instances. getAppCompatActivity() returns the host while attached and null once the fragment is detached.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.alnenia.sll.ConApplication;
 import com.alnenia.sll.R;
@@ -29,10 +31,20 @@
 public class Topic1Fragment extends AbstractFragment implements TopicView {
 
     /**
-     * Remains null when the attached context is not an AppCompatActivity.
+     * The host activity while the fragment is attached; null before onAttach, after onDetach, and
+     * when the attached context is not an AppCompatActivity.
      */
     private AppCompatActivity appCompatActivity;
+
+    /**
+     * Releases the bound views in onDestroyView; null while no view hierarchy is bound.
+     */
+    private Unbinder unbinder;
+
+    @BindView(R.id.topic1_recyclerview)
     RecyclerView topic1_recyclerview;
+
+    @BindView(R.id.not_found_data_layout)
     RelativeLayout emptyLayout;
 
     @Override
@@ -43,10 +55,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // The presenter is created only after ButterKnife.bind, so getRecyclerView and
         // getEmptyLayout already return the bound views; no reference to it is kept.
         new TopicPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views of the destroyed hierarchy so that a fragment kept alive, for example on
+        // the back stack or in a pager, does not hold them until its next onViewCreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +104,8 @@
 
     @Override
     public RelativeLayout getEmptyLayout() {
-        // Bound from not_found_data_layout; null until onViewCreated binds it.
+        // Bound from not_found_data_layout; null until onViewCreated binds it and again after
+        // onDestroyView.
         return emptyLayout;
     }
 
@@ -96,11 +120,22 @@
 
         if (context instanceof AppCompatActivity) {
             this.appCompatActivity = (AppCompatActivity) context;
+        } else {
+            this.appCompatActivity = null;
         }
     }
 
     @Override
+    public void onDetach() {
+        // Do not keep the former host alive or report it while the fragment is detached.
+        this.appCompatActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
+        // Bound from topic1_recyclerview; null until onViewCreated binds it and again after
+        // onDestroyView.
         return topic1_recyclerview;
     }
 
